Every fetch of the running bulk privacy operations announces its failure: when the job is cancelled, subscribers receive an empty result event carrying the error. That suits a fetch the user is waiting for, but not a refresh made in the background, where a dropped connection should not disturb what is on screen. Let a caller ask for a fetch that delivers its results as usual but stays silent when it is cancelled. A silent fetch waiting in the queue must not displace one that reports failures, and the existing cancellation tag must reach both. Existing callers should notice no difference.

The job has one constructor without arguments and one way of ending badly. Whatever the reason for the cancellation, onCancel builds an empty BulkPrivacyResultEvent, lets setStatusToEvent fill in the outcome, and the event goes out to subscribers. The header comment describes this as deliberate, so that subscribers need only one event type. What is missing is a choice: whoever creates the job cannot say that nobody is waiting for the answer.

The need comes from the difference between a fetch a user started and one the app makes on its own account. For the first, an error event is the right answer. For the second, an empty event with a failure probably makes a subscriber show an error or drop what it was displaying, although nothing the user did has failed. A subscriber cannot sort this out itself, because nothing in onCancel records in the event what sort of fetch it came from.

I considered marking the event instead and letting each subscriber ignore the quiet ones. That would spread the decision over every listener and need a change to the event class, while the knowledge sits with the caller that creates the job. Looking at cancelReason in onCancel is another possibility, but the reason says why the job ended, not whether anybody cares, and the same loss of network can hit both sorts of fetch. A boolean given at construction expresses the intent directly. The constructor without arguments passes true, so the timeline data source, which queues the job that way, keeps the failure event it gets today.

The less obvious part is the queue. The parameters make the job single-instance by TAG, so only one such fetch is queued at a time. If a quiet fetch used the same id, it could be waiting when a reporting fetch is added, and the second would be absorbed by the first. Should the quiet one then be cancelled, the caller that wanted to know about failure would depend on a job that says nothing. So the quiet variety gets its own single-instance id, chosen by a small static method, because an instance field cannot be read in the arguments to super.

The cancellation tag is a different matter and should stay common to both. The data source cancels with TagConstraint.ANY and getCancellationTag(), and I want that call to sweep up quiet fetches as well. Both kinds therefore carry TAG as their tag, and only the id differs. The comment on getCancellationTag says the one string serves as tag and single-instance id; that would now hold only for reporting jobs, so it has to be reworded, as does the header comment's promise of an event in both cases.

Concretely, new GetAllRunningBulkChangesJob() has the tag and the id "GetAllRunningBulkChangesJob" at present, and a cancellation leads to an empty event with the failure. Afterwards it has the same tag and id and the same outcome. With false as the argument, which has no counterpart today, the tag is again "GetAllRunningBulkChangesJob", the id is "GetAllRunningBulkChangesJob.quiet", and onCancel returns before it builds any event.

One consequence is that a quiet and a reporting fetch can be queued side by side, so subscribers may receive the results twice in quick succession. I accept that: both events describe the same server state, and the alternative is a lost failure report. Two quiet fetches still share an id, so a background refresh repeated often does not pile up in the queue.

Tests should pin down that cancelling a job built without arguments, or with true, posts one BulkPrivacyResultEvent, and that cancelling one built with false posts none. A further case should queue a quiet job and then a reporting one and check that both remain, and another should cancel by getCancellationTag() and check that both are gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the results of every bulk privacy operation the server reports as running and posts them
  * in a BulkPrivacyResultEvent. If the job is cancelled, an empty BulkPrivacyResultEvent carrying
- * the failure is posted instead, so subscribers listen for one event type in both cases.
+ * the failure is posted instead, so subscribers listen for one event type in both cases. A quiet
+ * job posts its results in the same way, but posts nothing when it is cancelled.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs.privacy;
 
@@ -25,13 +26,30 @@
         extends InfiJob {
     public static final String TAG = "GetAllRunningBulkChangesJob";
 
+    // Differs from TAG so that a queued quiet job never stands in for one that reports failures.
+    private static final String QUIET_INSTANCE_ID = TAG + ".quiet";
+
+    private final boolean reportFailure;
+
+    /**
+     * Creates a job that reports its failure to subscribers.
+     */
     public GetAllRunningBulkChangesJob() {
-        // Single-instance by TAG so only one such fetch is queued at a time; it waits for network.
+        this(true);
+    }
+
+    /**
+     * @param reportFailure false for a quiet job, which posts no event when it is cancelled;
+     *                      meant for background refreshes that nobody is waiting for
+     */
+    public GetAllRunningBulkChangesJob(boolean reportFailure) {
+        // Single-instance so only one fetch of each kind is queued at a time; it waits for network.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
                       .addTags(getCancellationTag())
-                      .singleInstanceBy(TAG)
+                      .singleInstanceBy(getInstanceId(reportFailure))
                       .requireNetwork()
         );
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -52,6 +70,11 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (!reportFailure) {
+            // Quiet job: subscribers keep whatever they received last.
+            return;
+        }
+
         // Built without results; setStatusToEvent fills in the outcome from the throwable.
         BulkPrivacyResultEvent event = new BulkPrivacyResultEvent();
         setStatusToEvent(event, throwable);
@@ -60,9 +83,14 @@
     }
 
     /**
-     * Equal to TAG, so the same string serves as both tag and single-instance id.
+     * Equal to TAG and carried by quiet jobs as well, so cancelling by it reaches both kinds.
+     * For jobs that report failures the same string is also the single-instance id.
      */
     public static String getCancellationTag() {
         return TAG;
     }
+
+    private static String getInstanceId(boolean reportFailure) {
+        return reportFailure ? TAG : QUIET_INSTANCE_ID;
+    }
 }
